SessionManager's collaborator fields are package-private, so code outside its package can fill them only by wrapping each of the eight values in a Provider first. Tests and hand-wiring need a direct way to inject ready-made values, with the existing provider-based behaviour unchanged.

Today the injector has one way in: it is built from eight Provider objects, and injectMembers calls get() on each one, in a fixed order, writing each result straight into a field of the SessionManager. Those fields have package access, so code in another package can only reach them through this class. A caller that already holds a CacheStore, a Context, an EventBus and so on still has to wrap every one in a Provider and build an injector just to make one assignment pass. That is awkward for a test that assembles a manager by hand with fakes.

I will add a static overload of injectMembers that takes the target and the eight values directly. It checks for a null target with the same message as the instance method, then assigns the fields in the same order. I considered having the instance method resolve all eight providers and then delegate to the new overload. I am keeping the two separate because delegation changes behaviour. Right now each get() is followed at once by its assignment. If, say, the fourth provider throws, the first three fields are already set. With delegation all eight get() calls would run before any field is written, so the same failure would leave no fields set. The overload costs eight plain assignment lines and keeps the existing path exactly as it is. The class header also needs a sentence about the overload, because it describes only provider-based injection.

Static and instance methods may share a name when their parameter lists differ. The factory wiring that calls create with eight providers and later calls injectMembers on the returned injector therefore compiles and behaves as before. The overload does not check the values themselves. A null guestMode is simply stored, just as a provider returning null is stored today. A test should check that each argument ends up in its matching field, and that a null instance throws NullPointerException with "Cannot inject members into a null reference".

For example, injectMembers(manager, store, ctx, gateway, bus, service, requester, tracker, mock) sets manager.utmStore to store and manager.guestMode to mock without creating any Provider. injectMembers(null, ...) throws the same exception the instance method throws for a null target.

@@ -3,6 +3,7 @@
  * through Dagger's MembersInjector interface. The constructor and the static create factory only
  * capture the eight providers. injectMembers asks each provider once per call and assigns the
  * result, so whether two managers share an instance depends on each provider's own scoping.
+ * A static injectMembers overload takes ready-made values instead and asks no provider at all.
  * Because the fields it writes have package access, this class must stay in SessionManager's
  * package.
  */
@@ -92,6 +93,33 @@
             guestModeProvider);
   }
 
+  /**
+   * Writes already-built values into the collaborator fields of {@code instance}, in the same order
+   * as the instance method, for callers such as tests that wire a SessionManager by hand.
+   */
+  public static void injectMembers(
+      SessionManager instance,
+      CacheStore utmStore,
+      Context context,
+      AuthGateway tracker,
+      EventBus eventBus,
+      SelfHelpService selfHelpService,
+      FeedbackRequester appDataRepository,
+      UtmTracker utmCalculator,
+      MockSource guestMode) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.utmStore = utmStore;
+    instance.context = context;
+    instance.tracker = tracker;
+    instance.eventBus = eventBus;
+    instance.selfHelpService = selfHelpService;
+    instance.appDataRepository = appDataRepository;
+    instance.utmCalculator = utmCalculator;
+    instance.guestMode = guestMode;
+  }
+
   @Override
   public void injectMembers(SessionManager instance) {
     if (instance == null) {
